The playback notification shows whether the radio is playing only through an icon, and the toggle button is labelled "Play" even when it offers pause. Screen reader users are misled. The notification should say in words whether playback is on, and label that button correctly.

The builder sets the station name as the title and nothing beneath it, so the only sign of the playback state is the icon on the second action. That icon depends on isPlaying, but the label next to it is the fixed string "Play". In a media-style notification the buttons are normally drawn as icons, and the action title serves as their spoken description, so someone who relies on a screen reader hears "Play" on a button that shows the pause icon.

The state already arrives as isPlaying, so nothing new has to come in from outside. I derive the icon, the label and a short text from it side by side, just ahead of the builder, so that the three are easy to keep in agreement. A separate parameter for the text would let a caller pass wording that contradicts the icon, and callers that didn't supply it would show no state in words. The new words are plain English literals, like the "Play" and "Previous" labels in the builder.

Take createMediaNotification("Jazz", true, 2). Today it gives the title "Jazz", no second line, and a pause icon labelled "Play". Afterwards it gives the title "Jazz", the text "Playing", and the pause icon labelled "Pause". With false, the icon and the "Play" label stay as they are and the text "Paused" appears. MediaPlayerService can pass an empty name together with false; the title is then still blank, but the notification at least says "Paused".

The button keeps playPendingIntent in both states, and the action order is unchanged, so the numbers used for the compact view still hold. The comment claiming that Play keeps its label stops being true and needs rewording. "Paused" will also cover any caller that reports false after a full stop, which the sleep timer probably does; I think that reads acceptably. A test should build the notification with both values of isPlaying and check the content text and the title of action 1.

@@ -93,14 +93,20 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Actions are numbered in the order they are added (Previous 0, Play 1, Next 2, Close 3),
-        // and the compact view picks them by these numbers, so reordering the addAction calls
-        // changes the buttons shown there. Play keeps its label but shows the play icon while
-        // isPlaying is false and the pause icon otherwise. Clearing the notification fires the
-        // same close intent as the Close button.
+        // The icon and label name what a tap on the button does, while the text under the station
+        // name tells the current state, so "Pause" goes with "Playing" and "Play" with "Paused".
+        val toggleIcon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        val toggleLabel = if (isPlaying) "Pause" else "Play"
+        val stateText = if (isPlaying) "Playing" else "Paused"
+
+        // Actions are numbered in the order they are added (Previous 0, Play or Pause 1, Next 2,
+        // Close 3), and the compact view picks them by these numbers, so reordering the addAction
+        // calls changes the buttons shown there. Clearing the notification fires the same close
+        // intent as the Close button.
         val notification = NotificationCompat.Builder(context, "channel_id")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(songName)
+            .setContentText(stateText)
             .setAutoCancel(false)
             .setOngoing(true)
             .addAction(
@@ -109,8 +115,8 @@
                 prevPendingIntent
             )
             .addAction(
-                if (!isPlaying) R.drawable.ic_play else R.drawable.ic_pause,
-                "Play",
+                toggleIcon,
+                toggleLabel,
                 playPendingIntent
             )
             .addAction(
